The count of open periods can drift away from the periods that are really open. Releasing the same period twice lowers it twice, so the slot can be reported as drained while another period is still in use. After that the count goes negative and later drains are missed. In the other direction, a creation that fails with an Error rather than an exception leaves the count one too high for good. Each period should count once, from creation to its first release, and any failed creation should leave no trace. Release calls must still reach the wrapped source as they do today.

The class keeps one number, activePeriods, and derives the drain signal from it. createPeriod raises the number, releasePeriod lowers it, and whenever a decrement lands on exactly zero onPeriodsDrained goes out with the slot and generation. That is only right if every increment is matched by exactly one decrement. The present code assumes this pairing and does not enforce it, and I see two ways for it to break, one in each direction.

The first is in releasePeriod. The decrement sits in a finally block and runs on every call, whatever period is passed in. Nothing links it to a period that createPeriod handed out. The finally block is there because releasing the wrapped period may throw, and that is also the situation where a second release is most plausible: the caller sees an exception, cannot tell whether the release took effect, and probably tries again during cleanup. The first call has already lowered the count, and the second lowers it again.

Take periods A and B, both open, so the count is 2. Releasing A gives 1. Releasing A again gives 0, and onPeriodsDrained fires although B is still open. Releasing B then gives -1, which is not zero, so the moment when the slot really is empty passes in silence. The damage stays: the next period moves the count from -1 to 0 on creation and back to -1 on release, and again no drain is reported. With the new code the same calls give 2, 1, 1 and 0, and the only report comes when B goes.

The second way is in createPeriod. The count is raised before the wrapped source is asked for a period, and the rollback is in a catch for RuntimeException only. An Error, for instance a NoClassDefFoundError or an OutOfMemoryError while the wrapped source builds its period, goes straight past it. Starting from 0, the count becomes 1 and stays there with no period behind it. Any later period moves it to 2 and back to 1, so zero is never reached again for this generation. Catching Error alongside RuntimeException and rethrowing the same object brings the count back to 0 and reports the drain, just as a runtime exception does now.

For the double release I want to know which periods are open, not only how many. A set of the periods returned by createPeriod gives that: a release lowers the count only if the period was still in the set. The cheaper idea of clamping the number at zero does not help, because in the A and B example the false drain happens at 0, before anything turns negative. Refusing to forward a repeated release would be a change in what the wrapped source receives, and a retry after a failed release may be just what it needs. So super.releasePeriod is still called every time, and only the counting becomes selective.

The set has to compare by identity. Two distinct periods must never be merged because some implementation defines equals, and a period whose state changes must still be found. An IdentityHashMap turned into a set does this with the standard library alone. It relies on the wrapped source returning a new object for each createPeriod call; that is what a media source is expected to do, though it is worth checking for any unusual source used in the playlist. The number is an AtomicInteger today, so I wrap the set as synchronized rather than quietly adding a single-thread assumption.

I keep activePeriods instead of replacing it with the size of the set. It is package-private, so other code in the package may read it, and it also covers the time while a creation is still running, before there is any object to put in a set. PlaylistItemSlot reads activePeriodCount() on its current source and answers 0 when it has none, so a wrong number here is passed directly to whoever asks the slot. That is a second reason to fix the number itself and not just the callback.

A few edges follow from this. A release that throws still removes the period and lowers the count, since the removal stays in the finally block. A period that this source never created no longer affects the count, while today it lowers it. Order stays as it is: the drain is reported after the wrapped release has run, and before a creation failure is rethrown. The set holds a period only until its first release, so nothing is retained longer than the caller keeps it open.

The decrement with its zero check now stands twice, in the creation rollback and in the release. As both must keep behaving alike, I move it into one small private method. The comment on activePeriods and the description at the top need to state the once-per-period rule, because the current wording ties the decrement to releasePeriod without any condition.

Tests should use a fake wrapped source and a recording callback. One opens two periods, releases the first twice and expects a count of 1 and no drain, then releases the second and expects exactly one drain. Another lets the first release throw, repeats it, and checks that both calls reached the fake while the count fell once. A third makes creation throw an Error and expects the same Error back, a count of 0 and one drain. The last runs an ordinary create and release afterwards, to show that later drains still arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps a playlist item's media source and reports four things to a callback tagged with the
  * owning slot and a generation number: preparation, timeline availability, open periods and
- * exhausted manifest loads. It counts periods created but not yet released and signals when the
- * count returns to zero. Load errors arrive through the event listener it registers on itself,
- * delivered on the given handler.
+ * exhausted manifest loads. It counts periods created but not yet released, each period once
+ * however often it is released, and signals when the count returns to zero. Load errors arrive
+ * through the event listener it registers on itself, delivered on the given handler.
  */
 package com.branovex.android.player;
 
@@ -24,6 +24,9 @@
 import com.branovex.media3.exoplayer.upstream.Allocator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PlaylistItemMediaSource extends WrappingMediaSource implements MediaSourceEventListener {
@@ -43,10 +46,16 @@
     @NonNull
     private final Callback callback;
     /**
-     * Incremented in createPeriod and decremented in releasePeriod or when creation fails.
-     * onPeriodsDrained fires every time it reaches zero.
+     * Incremented in createPeriod and decremented when creation fails or when a period is released
+     * for the first time. onPeriodsDrained fires every time it reaches zero.
      */
     final AtomicInteger activePeriods = new AtomicInteger();
+    /**
+     * The periods returned by createPeriod that have not been passed to releasePeriod yet. They are
+     * told apart by identity, so that each one lowers activePeriods exactly once.
+     */
+    private final Set<MediaPeriod> openPeriods =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     PlaylistItemMediaSource(@NonNull PlaylistItemSlot slot, @NonNull MediaSource mediaSource, int generation,
                             @NonNull Handler callbackHandler, @NonNull Callback callback) {
@@ -82,15 +91,15 @@
     @NonNull
     @Override
     public MediaPeriod createPeriod(@NonNull MediaPeriodId id, @NonNull Allocator allocator, long startPositionUs) {
-        // The period is counted before creation starts. If creation throws, the count is rolled
-        // back, and a drop to zero is reported before rethrowing.
+        // The period is counted before creation starts. If creation throws, be it an exception or
+        // an Error, the count is rolled back, and a drop to zero is reported before rethrowing.
         activePeriods.incrementAndGet();
         try {
-            return super.createPeriod(id, allocator, startPositionUs);
-        } catch (RuntimeException e) {
-            if (activePeriods.decrementAndGet() == 0) {
-                callback.onPeriodsDrained(slot, generation);
-            }
+            MediaPeriod mediaPeriod = super.createPeriod(id, allocator, startPositionUs);
+            openPeriods.add(mediaPeriod);
+            return mediaPeriod;
+        } catch (RuntimeException | Error e) {
+            uncountPeriod();
             throw e;
         }
     }
@@ -101,11 +110,21 @@
             super.releasePeriod(mediaPeriod);
         } finally {
             // The decrement sits in finally so the count drops even when releasing the wrapped
-            // period throws. For example, with two periods open, the second release moves the
-            // count from 1 to 0 and reports the drain.
-            if (activePeriods.decrementAndGet() == 0) {
-                callback.onPeriodsDrained(slot, generation);
+            // period throws. Only the first release of a period counts. For example, with two
+            // periods open, releasing one of them twice leaves the count at 1, and releasing the
+            // other moves it from 1 to 0 and reports the drain.
+            if (openPeriods.remove(mediaPeriod)) {
+                uncountPeriod();
             }
+        }
+    }
+
+    /**
+     * Takes one period off the count and reports the drain if it was the last one.
+     */
+    private void uncountPeriod() {
+        if (activePeriods.decrementAndGet() == 0) {
+            callback.onPeriodsDrained(slot, generation);
         }
     }
 
